ByteArrayUtils.indexOf fails on some start positions that should give a plain answer. A negative start index throws an exception instead of searching from the beginning of the data. A very large start index, near the int maximum, also throws instead of reporting "not found", because the loop bound overflows.

The method should return a result for every start index. It should treat a negative start like 0 and report -1 when no match can begin at or after the start. This matters because callers compute offsets into serialized keys and should not crash on edge values.

The search method walks `index` upward from `startIndex` while `index + pattern.length <= data.length`. At each position it compares a slice of `data` against `pattern` using the range form of `Arrays.equals`. For ordinary inputs, where the start lies between 0 and the data length, this is correct. It returns the first matching position or -1.

The problem is in the two ends of the start range. Both come from using `startIndex` directly, both as the first probe position and as one operand of the sum in the loop condition.

First, a negative start. The loop condition holds, and the first `Arrays.equals` call gets a negative `aFromIndex`. It throws an `ArrayIndexOutOfBoundsException`. The documentation promises the first index "at or after" the start, so for a negative start the honest answer is the first match at or after 0.

Second, a large start. `index + pattern.length` is computed in int arithmetic, so for a start close to `Integer.MAX_VALUE` and a non-empty pattern the sum wraps to a negative number. The condition `<= data.length` then holds when it should not. `Arrays.equals` receives a from-index larger than its to-index and throws an `IllegalArgumentException`. The correct answer is -1, since no match can begin beyond the end of the data.

Two examples make this concrete. Take data {1, 2, 3} and pattern {2}. With start -1, the present loop probes index -1 and throws. The new loop starts at 0, fails there, matches at 1 and returns 1. With start `Integer.MAX_VALUE` and the same inputs, the present condition evaluates `Integer.MAX_VALUE + 1`, which is `Integer.MIN_VALUE`. That is at most 3, so the comparison runs and throws. The new loop computes the last possible position as 3 - 1 = 2. It sees that the start exceeds it and returns -1 without comparing anything.

I fix this by computing the last position at which a match could begin, `data.length - pattern.length`, once and before the loop. Both lengths are non-negative, so this difference cannot overflow. The loop then runs while the index is at most that bound. The starting index becomes `Math.max(startIndex, 0)`, which covers the negative case with no separate branch.

Other fixes are possible. One is an assertion that rejects negative or out-of-range starts, in the style of the length checks elsewhere in the class. But that would still turn a well-defined question into a failure, and the wording "at or after" already defines an answer. Another is to widen the sum to long. That would fix the overflow but leave the negative case throwing, and it spreads a cast into the condition. A bound that depends only on the lengths keeps the condition simple and makes the loop index provably stay within the array.

Ordinary inputs keep their results. For a start between 0 and `data.length`, the new condition `index <= data.length - pattern.length` is algebraically the old one without the overflow, so the same positions are probed in the same order. An empty pattern still returns the clamped start when that start is at most the data length. It still returns -1 when the start is beyond it, because then the index exceeds the bound of `data.length`. A pattern longer than the data gives a negative bound, so the loop never runs and the result is -1, as today. The only visible differences are the two cases that used to throw. A negative start now gets a search from 0, and an overflowing start now gets -1. I update the Javadoc to state both so callers can rely on them.

One caller advances an offset through a serialized path value and searches for a separator from there. Its offsets are probably always within the array, so it should see no change. Still, the method is public and general, and its contract should hold for any int.

A test should pin down several cases: a negative start that finds a match at position 0 and one that finds a later match; starts of `Integer.MAX_VALUE` and `data.length + 1` with a non-empty pattern, both expecting -1; an empty pattern with a negative start (expecting 0), with a start equal to the data length (expecting that length), and with a start one past it (expecting -1); and a pattern longer than the data. A regular search with a match in the middle should also stay covered, to show ordinary results are unchanged.

@@ -61,10 +61,13 @@
 
 	/**
 	 * Returns the first index at or after <code>startIndex</code> where <code>pattern</code> occurs in
-	 * <code>data</code>, or -1 if it does not occur there.
+	 * <code>data</code>, or -1 if it does not occur there. A negative <code>startIndex</code> is treated as 0, and a
+	 * <code>startIndex</code> beyond the last position where a match could begin yields -1.
 	 */
 	public static int indexOf(byte[] pattern, byte[] data, int startIndex) {
-		for (int index = startIndex; index + pattern.length <= data.length; index++) {
+		// Derived from the two lengths only, so the bound cannot overflow whatever startIndex is.
+		int lastPossibleIndex = data.length - pattern.length;
+		for (int index = Math.max(startIndex, 0); index <= lastPossibleIndex; index++) {
 			if (Arrays.equals(data, index, index + pattern.length, pattern, 0, pattern.length)) {
 				return index;
 			}
